The location listener produces no diagnostic output at all. When the ICD list shows no distance, or a wrong one, nothing says why. Several things could be behind it: which preference branch was taken, whether any provider had a cached fix, which provider delivered an update, a provider being switched off or changing status, or a stored zipcode coordinate that fails to parse.

Developers need a logcat trail covering each of these decisions and events. The trail must not change what the listener reports to the activity, the toasts it shows, or the exceptions it throws.

Today StartGetLocation reads five preferences, LocationServices, LocUseZipcode, LocZipcode, LocZipcodeLat and LocZipcodeLng. It then takes one of three paths. With location services on, it registers this object for GPS and network updates and reports the first non-null last known fix, scanning the enabled providers from the end of the list. With services off and LocUseZipcode set, it reports the stored zipcode position. Otherwise it reports 0, 0. None of these paths leaves a trace. The callbacks leave no trace either. onLocationChanged silently drops updates once locListener is null. onProviderDisabled and onProviderEnabled only toast "Gps Disabled" or "Gps Enabled", whichever provider triggered them. onStatusChanged is empty.

That is the gap. When the activity ends up with no location, several silent outcomes look the same from outside. Location services may be off and zipcode mode unset, so 0, 0 is reported on purpose. Services may be on but no provider has a cached fix, so nothing is reported until an update arrives, and the 60000 ms and 10 m limits can make that wait long. An update may arrive after StopGetLocation and be dropped. The only way to tell these apart today is to attach a debugger.

I want a logcat trail through android.util.Log, under one TAG constant named after the class. Log is part of the platform the file already builds against, so the only cost is an import. I am not adding a logging facade or a preference to switch this on. The other code around it works straight against the Android APIs, and Log.d lines are cheap and standard there.

In StartGetLocation, the most useful single line records all five preferences together, right after they are read. For that the two coordinate strings have to be held in locals before Double.parseDouble sees them, so they can be logged raw. The parse itself must still throw, because the existing comment promises a NumberFormatException for a non-numeric stored string, and the start path has always failed loudly there. So I wrap the two parses in a try that logs with Log.e and rethrows the same exception object. The assignment order is unchanged: if the latitude parses and the longitude does not, LocZipcodeLat is still updated before the throw, just as now.

An example makes the gain concrete. Suppose LocZipcodeLat holds "40.7a". Today the app dies with a NumberFormatException whose message contains the bad string. That message does not say which preference key held it, or what the other settings were. With the new lines, logcat first shows the preference line, including LocZipcodeLat=40.7a and LocZipcodeLng=-73.97864. It then shows an error line saying the stored zipcode position is not numeric, followed by the same exception as before.

In the location-services branch I log once after both requestLocationUpdates calls, naming the two providers and the 60000 ms and 10 m values passed to them. Inside the last-known scan I log each provider as it is asked, with either "none" or a description of the fix. If the scan ends empty, a warning gives the number of enabled providers and says the code now waits for onLocationChanged. That matches the existing comment, which stays true because nothing is reported in that case.

A second example: suppose getProviders(true) returns network and gps, and neither has a cached location. The loop starts at index 1, so the log shows gps: none, then network: none, then the warning about 2 enabled providers. Today the same input produces no output at all, and the activity simply waits. If gps had a fix, the first line would describe it and the next would say it is being reported. The network provider would not be asked, because the break still happens at the same point.

The description of a fix comes from a small static helper. It covers the provider name, latitude, longitude, accuracy when hasAccuracy is true, and the fix's age from System.currentTimeMillis minus getTime. Age matters here because a last known location can be hours old, and that is a likely cause of a wrong distance. I put the helper next to the TAG field at the top of the class, with a second helper that turns the onStatusChanged int into the LocationProvider constant names. Unknown values fall back to the raw number, so a new platform status still shows up readably.

The zipcode branch and the no-tracking branch each get one line before their callback: the zipcode with the coordinates being reported, or a note that 0, 0 is being reported because tracking is off. The existing comment that zero stands for no location stays accurate.

In StopGetLocation, the removal path needs mContext. I add a warning just before the getSystemService call for the case where mContext is null, which happens when stop runs a second time without a start in between. I do not guard against it. The method would still throw the same NullPointerException right after the warning, and turning that into a silent return would change behaviour the task does not ask me to change. A debug line after removeUpdates confirms the unregistration. When LocationServices is false, nothing is logged in stop; that path only clears two fields.

onLocationChanged splits its single-line if into a block. A delivered update is logged with its description before the callback. A dropped update is logged as dropped after StopGetLocation. The comment above it still describes the null check correctly. onProviderDisabled logs a warning and onProviderEnabled a debug line, both naming the actual provider, so network changes can be told apart from GPS even though the toast says "Gps" for both. The toast texts stay exactly as they are. onStatusChanged gets a single debug line with the provider and the named status.

I avoid logging anything that is not already in memory here. I do not dump the extras Bundle, for example. Coordinates are at debug level, apart from the raw stored strings in the Log.e parse-failure line, so release builds that strip or filter debug logs are affected only by that line. Behaviour visible to ICDListActivity is unchanged. SetLocationListener, StartGetLocation and StopGetLocation keep their signatures, the same values reach onLocationChange in the same order, and the same exceptions escape.

A test should pin down that behaviour stays the same. With a mocked LocationManager returning no cached fixes, the listener should receive no call. With a non-numeric LocZipcodeLat, StartGetLocation should still throw NumberFormatException. An update arriving after StopGetLocation should not reach the old callback. Robolectric's ShadowLog can additionally check that the warning about no cached fix and the dropped-update line are emitted with the TAG.

@@ -12,7 +12,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.raltenor.uszipcode.lite.util.Util;
@@ -21,6 +23,26 @@
 
 public class MyLocationListener implements LocationListener
 {
+	private static final String TAG = "MyLocationListener";
+	
+	/**
+	 * One-line summary of a fix for the log: provider, position, accuracy and how old it is.
+	 */
+	private static String describeLocation(Location loc){
+		return loc.getProvider() + " lat=" + loc.getLatitude() + " lng=" + loc.getLongitude()
+				+ " accuracy=" + (loc.hasAccuracy() ? loc.getAccuracy() + "m" : "n/a")
+				+ " age=" + (System.currentTimeMillis() - loc.getTime()) + "ms";
+	}
+	
+	private static String statusName(int status){
+		switch (status){
+			case LocationProvider.AVAILABLE: return "AVAILABLE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE: return "TEMPORARILY_UNAVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE: return "OUT_OF_SERVICE";
+			default: return "UNKNOWN(" + status + ")";
+		}
+	}
+	
 	/**
 	 * Static, so whichever instance last called SetLocationListener receives the callbacks.
 	 * StartGetLocation calls it without a null check, so it must be set first.
@@ -54,9 +76,19 @@
 		LocationServices = Util.getSharedBoolean(context, "LocationServices", true);
 		LocUseZipcode = Util.getSharedBoolean(context, "LocUseZipcode", false);
 		LocZipcode = Util.getSharedString(context, "LocZipcode", "10009");
+		String rawLat = Util.getSharedString(context, "LocZipcodeLat", "40.727093");
+		String rawLng = Util.getSharedString(context, "LocZipcodeLng", "-73.97864");
+		Log.d(TAG, "StartGetLocation: LocationServices=" + LocationServices + " LocUseZipcode=" + LocUseZipcode
+				+ " LocZipcode=" + LocZipcode + " LocZipcodeLat=" + rawLat + " LocZipcodeLng=" + rawLng);
 		// Double.parseDouble throws NumberFormatException if the stored string is not numeric.
-		LocZipcodeLat = Double.parseDouble(Util.getSharedString(context, "LocZipcodeLat", "40.727093"));
-		LocZipcodeLng = Double.parseDouble(Util.getSharedString(context, "LocZipcodeLng", "-73.97864"));
+		// The failure is logged with the raw values and then rethrown unchanged.
+		try {
+			LocZipcodeLat = Double.parseDouble(rawLat);
+			LocZipcodeLng = Double.parseDouble(rawLng);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored zipcode position is not numeric: LocZipcodeLat=" + rawLat + " LocZipcodeLng=" + rawLng, e);
+			throw e;
+		}
 		
 		if (LocationServices)
 		{
@@ -66,26 +98,36 @@
 	        // object.
 	        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,60000, 10, this);
 	        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,60000, 10, this);
+	        Log.d(TAG, "Requested updates from " + LocationManager.GPS_PROVIDER + " and "
+	        		+ LocationManager.NETWORK_PROVIDER + " (60000 ms, 10 m)");
 			List<String> providers = lm.getProviders(true);		
 			Location lastKnownLoc = null;        
 			// Walks the enabled providers from last to first and keeps the first non-null fix.
 			// With providers [A, B, C] it asks C, then B, then A.
 			for (int i = providers.size()-1; i >= 0; i--) {
 	        	lastKnownLoc = lm.getLastKnownLocation(providers.get(i));
+	        	Log.d(TAG, "Last known location from " + providers.get(i) + ": "
+	        			+ (lastKnownLoc == null ? "none" : describeLocation(lastKnownLoc)));
 	            if (lastKnownLoc != null)break;
 	        }
 	        // If no provider has a cached fix, nothing is reported until onLocationChanged fires.
 	        if (lastKnownLoc != null) {
+	        	Log.d(TAG, "Reporting last known fix from " + lastKnownLoc.getProvider());
 			    locListener.onLocationChange(lastKnownLoc.getLatitude(), lastKnownLoc.getLongitude());
+	        } else {
+	        	Log.w(TAG, "No cached fix from any of " + providers.size()
+	        			+ " enabled providers; waiting for onLocationChanged");
 	        }
 		}else{
 			// Zero latitude and longitude stand for no location, and the activity's
 			// onLocationChange treats a zero lat or lng as unset.
 			if (LocUseZipcode){
 				//用郵遞區號
+				Log.d(TAG, "Reporting zipcode " + LocZipcode + " at lat=" + LocZipcodeLat + " lng=" + LocZipcodeLng);
 				locListener.onLocationChange(LocZipcodeLat, LocZipcodeLng);
 			}else{
 				//不用追蹤地址
+				Log.d(TAG, "Location tracking off; reporting 0, 0");
 				locListener.onLocationChange(0, 0);	
 			}			
 		}
@@ -99,8 +141,10 @@
      	
 		if (LocationServices)
 		{
+			if (mContext == null) Log.w(TAG, "StopGetLocation without a stored context; StartGetLocation has not run or Stop already ran");
 			LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			lm.removeUpdates(this);
+			Log.d(TAG, "Removed location updates");
 		}
 		
 		mContext = null; 
@@ -116,21 +160,29 @@
 		double lng = locFromGps.getLongitude(); //经线
 		
 		// The null check drops updates that arrive after StopGetLocation.
-		if (locListener != null) locListener.onLocationChange(lat, lng);
+		if (locListener != null) {
+			Log.d(TAG, "onLocationChanged: " + describeLocation(locFromGps));
+			locListener.onLocationChange(lat, lng);
+		} else {
+			Log.d(TAG, "onLocationChanged after StopGetLocation, dropped: " + describeLocation(locFromGps));
+		}
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
 	   // called when the GPS provider is turned off (user turning off the GPS on the phone)
+		Log.w(TAG, "onProviderDisabled: " + provider);
 		if (mContext!=null)Toast.makeText(mContext, "Gps Disabled", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
 	    // called when the GPS provider is turned on (user turning on the GPS on the phone)
+		Log.d(TAG, "onProviderEnabled: " + provider);
 		if (mContext!=null)Toast.makeText(mContext, "Gps Enabled", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// called when the status of the GPS provider changes
+		Log.d(TAG, "onStatusChanged: " + provider + " " + statusName(status));
 		
 	}
 
